When a host/chase button or the details-page field is clicked, the screen only sees `clearState` go to null. It cannot tell that the send or login actually ran, as opposed to something else clearing that state. Screens should be able to react, for example with a confirmation, right after the click is handled. The existing callers must keep behaving exactly as they do now.

Today `invoke` switches on `kind` and returns `Unit` from each branch. Kind 0 passes the text to `saveWinlinkPassword`, sets `clearState` to null and calls `requestAck` only when the text is non-empty. The other kinds call `sendMessage` with an "R", "Y" or "K" prefix and then set `clearState` to null. Nothing else is signalled. A screen that wants to follow up on a completed click has only one hook: watching `clearState` become null. That state is probably also reset from other places, such as dismissing whatever it controls, so the transition is ambiguous.

I want an optional callback, `onDone`, held as a `Function0` (the type the class already implements), that runs once the chosen branch has returned normally. I could add a call before each of the four `return unit` statements, but that repeats the same lines four times and invites a future branch to forget it. Instead I move the switch into a private `perform()` and let `invoke` call it, run the callback if one was given, and return the result. `a()` already delegates to `invoke`, so callers that go through the `S1.a_2` cast get the callback too.

Compatibility matters. The screens construct this class with five arguments, so the five-argument constructor stays and delegates to a new six-argument one with a null callback. For those callers `onDone` is null, the null check skips it, and `invoke` returns the same `Unit` after the same session calls and state change. Nothing that is sent, saved or stored changes.

On edge cases, the callback runs after the branch completes, so `clearState` is already null by then. In kind 0 that also means after the optional `requestAck`. If a session call throws, `perform()` does not return, and the callback is skipped. For kind 0 the exception may come from `saveWinlinkPassword`, before the reset, or from `requestAck`, after it. Either way the callback never reports a click that failed partway. Kind 0 with empty text still counts as completed: it saved "" and skipped the login, and the callback fires.

Two examples. For kind 1 with text "abc", the current code calls `sendMessage(callsign, ComposeHelper.prefixed("R", "abc"))` and nulls `clearState`. The new code does exactly that and then invokes the callback once, or nothing more when none was given. For kind 0 with "", both versions call `saveWinlinkPassword("")`, null `clearState` and skip `requestAck`; the new one then runs the callback. A test should check four things: each kind makes the same session call as before, the callback runs exactly once after `clearState` is null, a throwing session stub prevents the callback, and the five-argument constructor leaves `onDone` null.

@@ -23,17 +23,34 @@
     public final String callsign;
     public final MutableState textState;
     public final MutableState clearState;
+    /** Runs after the branch for `kind` has returned normally, or null for none. */
+    public final Function0 onDone;
 
     public FieldUpdateAction(RadioSession viewModel, String callsign, MutableState textState, MutableState clearState, int kind) {
+        this(viewModel, callsign, textState, clearState, kind, null);
+    }
+
+    public FieldUpdateAction(RadioSession viewModel, String callsign, MutableState textState, MutableState clearState, int kind, Function0 onDone) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.callsign = callsign;
         this.textState = textState;
         this.clearState = clearState;
+        this.onDone = onDone;
     }
 
     @Override
     public final Object invoke() {
+        Object result = perform();
+        // Only reached when the branch returned normally; if a session call throws, the
+        // callback is skipped.
+        if (onDone != null) {
+            onDone.invoke();
+        }
+        return result;
+    }
+
+    private Object perform() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = clearState;
         String qsRadio = callsign;
